When a viewer pauses a live channel on the backup player and comes back later, playback carries on from where it was paused, so the viewer stays behind the broadcast. Resuming after more than 15 seconds should rejoin the channel at the live edge. Short pauses should still resume immediately, and films and other on-demand streams should still continue from where they were paused.

`setPlayWhenReady(true)` only stores the flag and calls `vlcPlayer.play()`, whatever is loaded and however long it was paused. For a film that is right. For a live channel, libVLC continues with the data it already holds, so the viewer stays behind by roughly the length of the pause. With some servers the old connection or its segments have probably expired by then, and the stream may stall. Nothing in the pause path records when the pause began, so the player cannot tell a two-second pause from a ten-minute one.

I record the time of the pause and, when the channel is resumed too late, call `vlcPlayer.stop()` before `vlcPlayer.play()`. The media stays set on the player, so `play()` should open the address again, and a live address opens at the edge. Seeking forward is the other option, but many live streams are not seekable and have no dependable length to seek to. Restarting on every resume would also be simpler, but it would cost a reconnect after even a brief pause. I therefore set the limit at 15,000 ms in `MAX_LIVE_PAUSE_MS`.

Pausing has two entry points: `pausePlayback()` and `setPlayWhenReady(false)`. Both clear the flag and call `vlcPlayer.pause()`, so `pausePlayback()` can delegate to the setter, and the pause time is recorded in one place. `PlaybackHelper` calls `pausePlayback()` and still gets the same pause. For the time source I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.nanoTime()` stops during deep sleep on Android, which would hide exactly the long pauses that matter here.

The previous value of `playWhenReady` decides two edge cases. A second pause request must not move `pausedAt`, otherwise a repeated call would make a long pause look short. A `setPlayWhenReady(true)` while the flag is already true must not restart a running channel, so the elapsed time counts only when the flag was false. `PlaybackHelper` also calls `setPlayWhenReady(true)` and `prepare()`, and a further play request after the reopening should be harmless. One visible effect is that a late resume goes through a stop, so the channel buffers again and the listener probably receives a stop event. It still has to be checked that `ChannelResolver` does not treat that event as the end of the channel.

Take a channel paused at 100,000 ms on the elapsed clock and resumed at 160,000 ms. Today that results in a plain `play()`. With the new code the difference is 60,000 ms, which is above the limit, so the player stops and then plays. Resumed at 105,000 ms, the difference is 5,000 ms and only `play()` runs, as it does for a film after any pause. A test should pin down these three cases, a pause of exactly 15,000 ms, which does not reopen the channel, and a repeated pause that keeps the first `pausedAt`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import java.util.Collections
 import java.util.WeakHashMap
 import org.videolan.libvlc.LibVLC
@@ -36,6 +37,8 @@
     private var live = false
     private var isChannel = false
     private var playWhenReady = true
+    /** When playback was last paused (ms, elapsed realtime); only meaningful while playWhenReady is false. */
+    private var pausedAt = 0L
     private var parameters = TrackParams(ov0())
 
     init {
@@ -87,8 +90,7 @@
     fun hasFlag(command: Int): Boolean = !released
 
     fun pausePlayback() {
-        playWhenReady = false
-        vlcPlayer.pause()
+        setPlayWhenReady(false)
     }
 
     fun currentConfig(): PlaybackConfig = config
@@ -139,9 +141,24 @@
     override fun getPlayWhenReady(): Boolean = playWhenReady
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
+        val wasPaused = !this.playWhenReady
         this.playWhenReady = playWhenReady
-        if (playWhenReady) vlcPlayer.play() else vlcPlayer.pause()
+        if (!playWhenReady) {
+            // Pausing again must not restart the count.
+            if (!wasPaused) pausedAt = SystemClock.elapsedRealtime()
+            vlcPlayer.pause()
+            return
+        }
+        if (wasPaused && livePauseExpired()) {
+            // play() alone would go on from the old buffer; after a stop it opens the channel again.
+            vlcPlayer.stop()
+        }
+        vlcPlayer.play()
     }
+
+    /** Whether a live channel has been paused for so long that it should rejoin at the live edge. */
+    private fun livePauseExpired(): Boolean =
+        isChannel && SystemClock.elapsedRealtime() - pausedAt > MAX_LIVE_PAUSE_MS
 
     override fun seekToDefaultPosition() {
         // Live streams have no start to go back to.
@@ -149,6 +166,9 @@
     }
 
     companion object {
+        /** The longest pause (ms) after which a live channel still continues from where it was paused. */
+        private const val MAX_LIVE_PAUSE_MS = 15_000L
+
         private val created: MutableSet<PendingChannel> = Collections.newSetFromMap(WeakHashMap())
 
         /** The backup players not yet released. */
